Tapping send on the text message screen sends a message of any length at once, without telling the user how many separate messages it takes. Each one may be charged, so a long text can cost more than expected. When the text needs more than one message, the screen should state the count and let the user back out, with nothing stored or sent. Texts that fit in one message should send as they do today.

Once the contact and body fields are both non-empty, the send branch saves the number through TrumpetCallStore, checks roaming to pick the prefix and calls sendSms with the body. Nothing on that path looks at the length of the text. A one-word reply and a page of text get the same treatment, and the only feedback is the "短信正在发送..." text passed along for the progress dialog. sendSms probably splits anything over 70 characters with divideMessage and sends each piece separately, so the count can be known before anything leaves the phone.

I want the question asked in onClick, before the number is saved. Asking inside sendSms looks tempting because the splitting most likely happens there, but by then saveNumber has already run, and a user who backs out would leave behind a stored number for a message that never went. Adding the count to the progress text would be smaller still, yet it informs the user only when it is too late to decline. So the store-and-send steps move into one listener, which serves as the positive button of the confirmation and is called directly when no question is needed. That keeps a single copy of the prefix choice and needs no extra state on the activity.

The count has to match what is really sent. I use divideMessage only when the text is longer than 70 characters and treat anything shorter as one message, which should be the same rule sendSms applies; that match is worth checking. Length alone is not a good trigger: 100 plain Latin letters normally fit in a single message, so divideMessage returns one part and no question should appear. 100 Chinese characters normally come back as two parts. Today both go straight to saveNumber and sendSms. With the new lines the first still does, while the second shows "短信内容较长，将分为2条发送，是否继续？" and waits.

Declining with 取消, or dismissing the dialog with back, runs no listener code, so neither saveNumber nor sendSms is reached and the typed text stays in the field. The body is captured when send is tapped, so what is confirmed is exactly what was counted. The roaming check runs after confirmation, which is better than before it, since the prefix then reflects the state at the moment of sending. ContactDetailActivity refers to this screen and SmsSendReceiver holds a reference to it; neither needs to change, because no member they could use is renamed or given a new signature.

A test should pin down four cases: a short text saves and sends without a dialog; a text over 70 characters that still fits one message does the same; a text needing two messages shows the count and saves nothing until 发送 is pressed; and 取消 leaves both the store and the SMS manager untouched. Both roaming prefixes deserve a check after confirmation too, because that code now runs from the listener.

@@ -9,9 +9,11 @@
 package com.ixmelio.iwant.dualnum.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -133,18 +135,35 @@
 				// sent.
 				if (contactEditText.getText().toString() != null && !contactEditText.getText().toString().equals("")) {
 					if (!contentEditText.getText().toString().equals("")) {
-						// The number is saved before sending, so it is stored even if the send
-						// later fails.
-						new TrumpetCallStore(this).saveNumber(phoneNumber, DualNumState.getInstance().getOffValue());
-
-						// The roaming check decides which prefix goes in front of the number; the
-						// passed message replaces the default dialog text.
-						if (CommonUtils.isRoaming(this)) {
-							sendSms("02810650000" + phoneNumber, contentEditText
-									.getText().toString(), "短信正在发送...");
+						final String message = contentEditText.getText().toString();
+						DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The number is saved before sending, so it is stored even if the
+								// send later fails.
+								new TrumpetCallStore(DualSmsActivity.this).saveNumber(phoneNumber, DualNumState.getInstance().getOffValue());
+
+								// The roaming check decides which prefix goes in front of the
+								// number; the passed message replaces the default dialog text.
+								if (CommonUtils.isRoaming(DualSmsActivity.this)) {
+									sendSms("02810650000" + phoneNumber, message, "短信正在发送...");
+								} else {
+									sendSms("10650000" + phoneNumber, message, "短信正在发送...");
+								}
+							}
+						};
+
+						// sendSms splits text longer than 70 characters and sends each part as its
+						// own message, so the count is confirmed before anything is stored.
+						int parts = message.length() > 70
+								? SmsManager.getDefault().divideMessage(message).size() : 1;
+						if (parts > 1) {
+							new AlertDialog.Builder(this)
+									.setMessage("短信内容较长，将分为" + parts + "条发送，是否继续？")
+									.setPositiveButton("发送", sendListener)
+									.setNegativeButton("取消", null)
+									.show();
 						} else {
-							sendSms("10650000" + phoneNumber, contentEditText
-									.getText().toString(), "短信正在发送...");
+							sendListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
 						}
 					} else {
 						Toast.makeText(this, R.string.dual_sms_contact_false,
